Item4Controller fills its two figures, and later its two link buttons, with blocks of code that are copies of each other apart from the view ids and variable names. The two button click listeners also do exactly the same thing. Any change to how a figure or a button is presented has to be made twice, and it is easy to miss one side. Please reduce this so that each rule is written once, for both figures and for both buttons. What users see and what a tap does must stay exactly as they are today.

The need here is structural, not a fault in behaviour. Inside the loop of populate, the branch for "balance" and the branch for "lb" run the same steps: find a value view, set it if the value is not empty, set a unit label alongside it, then find a caption view and set it if the key is not empty. Only the three resource ids differ: text11, unit1Text and text12 against text21, unit2Text and text22.

The link section repeats the pattern. The first link goes to activateButton and the second to infoButton, and each block sets the upper-cased title, visibility, tag, click listener and, on wider screens, padding and text size. Then activateClick and infoClick have bodies that do the same work: read the LinkJSON from the tag and pass it to LinkManager.execute with null as the second argument. The only difference between them is a comment.

The cost shows up in maintenance. The rule that an empty value leaves the old text in place is explained only in the "balance" branch, and the 480 threshold is explained only for the first button. Someone who edits the "lb" copy gets no hint that a twin exists, and someone who changes the first can easily leave the second behind, so that one figure or button starts to look different from the other.

I want one private method for a figure and one for a link button, each taking what actually varies. showFigure receives the KeyValJSON and three ids, for value, unit and caption. showLink receives the view, the button and the LinkJSON. The branches in populate then say only which entry goes to which views, and the notes about empty values and the screen width move to the methods, where they cover both uses.

For the listeners I keep the first and rename it linkClick, since it now serves both buttons. Sharing one instance is safe because it holds no state: the link comes from the tag of whichever view was tapped. A tap on infoButton therefore still opens the link tagged on infoButton. Both fields are private, so the rename cannot reach another class.

I considered going further and looping over an array of buttons, matching each by index with item.links. With only two buttons that saves little, and it would hide the plain statement that link 0 belongs to activateButton and link 1 to infoButton. The same goes for a table from id to view ids in place of the if and else if. Two explicit calls are easier to read, so the comparisons with equalsIgnoreCase stay as they are.

One detail I want to preserve is where the context comes from. The present code passes view.getContext() to Common.getScreenWidth and Common.dipToPixels. I could ask the button for its own context and drop a parameter, but an AppCompat button may carry a wrapped context. It would probably give the same measurements, yet there is no reason to depend on that, so showLink takes the view and asks it exactly as before.

Take a figure as an example: an entry with id "balance", val "1250.00" and key "Saldo". Today text11 gets "1250.00", unit1Text gets AppPreferences.unit, and text12 gets whatever Util.upperCase returns, presumably "SALDO". With the new lines the call is showFigure with those same three ids, so the same three views receive the same three texts. An "lb" entry with the same content lands in text21, unit2Text and text22, both before and after.

Now let that entry have an empty val. Today neither text11 nor unit1Text is written, and the caption is still set. In showFigure the value and unit sit under the same check and the caption under its own, so the outcome is identical, including any text left from an earlier populate. The one small difference is that the value and caption views are looked up only when there is something to write. A lookup whose result goes unused has no visible effect, so I am comfortable with that.

For the buttons, suppose the width is reported as 720 and dipToPixels returns 22.5 for 15. Today each side is cast separately to 22, and setPadding receives 22, 0, 22, 0. The new code computes the cast once, stores it in sidePadding and passes it for both sides, giving the same four numbers, and the text size is again 14f in dip units. At a width of exactly 480 the condition is false in both versions, because the comparison is strictly greater than, and neither padding nor text size is touched.

The guards on item.links stay in populate. A null list calls nothing, a list of one link calls showLink only for activateButton, and two links fill both. Any further links are ignored as they are now. infoButton is already set to INVISIBLE just before the link section, so it stays hidden when there is no second link. Moving the size checks into the method would only mean passing the whole list and an index, which is less clear.

Some leftovers have to go with the duplication. The shared local textView in populate loses its last use, as does the local linkJSON declared ahead of the link section, so neither should remain. The class comment says that both buttons hand their tagged link to LinkManager; that would still be true, but I adjust it to say that a single shared listener does it, so a reader does not go looking for a second one.

Nothing a caller relies on changes. ItemsAdapter creates the controller with new Item4Controller(view) and stores it as the view's tag, and that constructor is left alone. The signature of populate is unchanged as well, and the two new methods are private. No imports are needed either, because the methods use only types that populate already works with.

A test should pin the mapping, since swapped ids are the most likely slip in this kind of cleanup. I would bind an item with distinct "balance" and "lb" values and check all six text views, then repeat with an empty value to confirm that old text survives. For links, I would bind none, one and two, checking visibility, title and tag, and then tap each button to confirm that it passes its own link. Widths of 480 and 481 would cover the padding condition.

@@ -2,8 +2,8 @@
  * Shows two figures, a balance and a value keyed "lb", each with a unit and a caption, plus up to
  * two link buttons. populate scans the item's key-values for those two ids and fills fixed text
  * views. It then hides both buttons and reveals one for each of the first two links. initialize
- * repopulates only when the item differs from the one last shown, and both buttons hand their
- * tagged link to LinkManager.
+ * repopulates only when the item differs from the one last shown, and one listener, shared by
+ * both buttons, hands the tagged link to LinkManager.
  */
 package rs.telenor.mymenu.items;
 
@@ -39,7 +39,6 @@
     private void populate(View view, final ItemJSON itemJSON) {
         Item4 item = (Item4) itemJSON.itemData;
 
-        TextView textView;
         KeyValJSON keyValJSON;
 
         // Entries with other ids are ignored. If an id repeats, the later entry overwrites the
@@ -47,34 +46,9 @@
         for (int i = 0; i < item.keyVals.size(); i++) {
             keyValJSON = item.keyVals.get(i);
             if (keyValJSON.id.equalsIgnoreCase("balance")) {
-                textView = (TextView) contentLayout.findViewById(R.id.text11);
-                // The unit label is set only alongside a non-empty value. An empty value or key
-                // leaves whatever text the view already had, including text from an earlier
-                // populate.
-                if (!Util.isEmpty(keyValJSON.val)) {
-                    textView.setText(keyValJSON.val);
-
-                    TextView unitText = (TextView) contentLayout.findViewById(R.id.unit1Text);
-                    unitText.setText(AppPreferences.unit);
-                }
-
-                textView = (TextView) contentLayout.findViewById(R.id.text12);
-                if (!Util.isEmpty(keyValJSON.key)) {
-                    textView.setText(Util.upperCase(keyValJSON.key));
-                }
+                showFigure(keyValJSON, R.id.text11, R.id.unit1Text, R.id.text12);
             } else if (keyValJSON.id.equalsIgnoreCase("lb")) {
-                textView = (TextView) contentLayout.findViewById(R.id.text21);
-                if (!Util.isEmpty(keyValJSON.val)) {
-                    textView.setText(keyValJSON.val);
-
-                    TextView unitText = (TextView) contentLayout.findViewById(R.id.unit2Text);
-                    unitText.setText(AppPreferences.unit);
-                }
-
-                textView = (TextView) contentLayout.findViewById(R.id.text22);
-                if (!Util.isEmpty(keyValJSON.key)) {
-                    textView.setText(Util.upperCase(keyValJSON.key));
-                }
+                showFigure(keyValJSON, R.id.text21, R.id.unit2Text, R.id.text22);
             }
         }
 
@@ -85,37 +59,36 @@
         AppCompatButton infoButton = (AppCompatButton) contentLayout.findViewById(R.id.infoButton);
         infoButton.setVisibility(View.INVISIBLE);
 
-        LinkJSON linkJSON;
         if (item.links != null) {
             if (item.links.size() > 0) {
-                linkJSON = item.links.get(0);
-                activateButton.setText(Util.upperCase(linkJSON.title));
-                activateButton.setVisibility(View.VISIBLE);
-                activateButton.setTag(linkJSON);
-                activateButton.setOnClickListener(activateClick);
-                // When Common.getScreenWidth reports more than 480, the button gets 15 dp side
-                // padding and 14 dp text.
-                if (Common.getScreenWidth(view.getContext()) > 480) {
-                    activateButton.setPadding((int) Common.dipToPixels(view.getContext(), 15), 0, (int) Common.dipToPixels(view.getContext(), 15), 0);
-                    activateButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-                }
+                showLink(view, activateButton, item.links.get(0));
             }
             // A second link, if present, fills the info button in the same way as the first.
             if (item.links.size() > 1) {
-                linkJSON = item.links.get(1);
-                infoButton.setText(Util.upperCase(linkJSON.title));
-                infoButton.setVisibility(View.VISIBLE);
-                infoButton.setTag(linkJSON);
-                infoButton.setOnClickListener(infoClick);
-                if (Common.getScreenWidth(view.getContext()) > 480) {
-                    infoButton.setPadding((int) Common.dipToPixels(view.getContext(), 15), 0, (int) Common.dipToPixels(view.getContext(), 15), 0);
-                    infoButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-                }
+                showLink(view, infoButton, item.links.get(1));
             }
         }
     }
 
-    private View.OnClickListener activateClick = new View.OnClickListener() {
+    // Fills one figure: its value with the unit beside it, and its caption.
+    private void showFigure(KeyValJSON keyValJSON, int valueId, int unitId, int captionId) {
+        // The unit label is set only alongside a non-empty value. An empty value or key leaves
+        // whatever text the view already had, including text from an earlier populate.
+        if (!Util.isEmpty(keyValJSON.val)) {
+            TextView valueText = (TextView) contentLayout.findViewById(valueId);
+            valueText.setText(keyValJSON.val);
+
+            TextView unitText = (TextView) contentLayout.findViewById(unitId);
+            unitText.setText(AppPreferences.unit);
+        }
+
+        if (!Util.isEmpty(keyValJSON.key)) {
+            TextView captionText = (TextView) contentLayout.findViewById(captionId);
+            captionText.setText(Util.upperCase(keyValJSON.key));
+        }
+    }
+
+    private View.OnClickListener linkClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             LinkJSON linkJSON = (LinkJSON) v.getTag();
@@ -124,13 +97,20 @@
         }
     };
 
-    private View.OnClickListener infoClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            LinkJSON linkJSON = (LinkJSON) v.getTag();
-            LinkManager.execute(v.getContext(), null, linkJSON);
+    // Reveals a button with the link's title and tags it with the link for linkClick to open.
+    private void showLink(View view, AppCompatButton button, LinkJSON linkJSON) {
+        button.setText(Util.upperCase(linkJSON.title));
+        button.setVisibility(View.VISIBLE);
+        button.setTag(linkJSON);
+        button.setOnClickListener(linkClick);
+        // When Common.getScreenWidth reports more than 480, the button gets 15 dp side padding
+        // and 14 dp text.
+        if (Common.getScreenWidth(view.getContext()) > 480) {
+            int sidePadding = (int) Common.dipToPixels(view.getContext(), 15);
+            button.setPadding(sidePadding, 0, sidePadding, 0);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
         }
-    };
+    }
 
     @Override
     public void initialize(View view, ItemJSON itemJSON) {
